The list helper that tests use to locate a row only sees the rows currently laid out on screen. A row further down a news list or album grid counts as missing, so a check that waits for it runs until it gives up, even though a user would simply scroll to it. The text search also matches text views that are hidden, so a row can be picked for text the user cannot see. A row should count as showing a text only when that text is visible and a user could scroll to it. When nothing matches, the list should return to where it was.

Today `row(list, text)` calls `layout(list)`, which probably measures and lays out the RecyclerView, and then walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. It returns the first child whose subtree holds a TextView with exactly that text. A RecyclerView only has children for the rows that fit in its viewport, plus perhaps one or two extra. A row whose adapter position lies past the bottom of the screen has no child, so the loop cannot reach it and `row` returns null.

Callers rely on this helper inside `waitFor`. The news tests wait for `row(list(screen), "Is the water back on in Riverside?") != null`, and the navigation test waits for `row(list(gallery), "The finished reservoir") != null`. The album test reads a like counter from `row(grid, "The craft market")`. All of these assume the row is within the first screenful. Take a news list with six items where only four fit on the test screen. Asking for the sixth title returns null on every attempt, so `waitFor` spins until it times out and the failure points at the data rather than the helper. For a title among the first four, the current lines work and return that child.

I want `row` to behave as a user does: look at what is on screen, and if the text is not there, scroll through the list until the row shows up. I keep the current loop over attached children as a first pass, moved into a small package-private helper `attachedRow`. A row that is already on screen is then returned without moving the list, exactly as today. That matters because some tests probably read a row, act on it, and read it again. Scrolling needlessly between those reads would only add churn.

When the first pass finds nothing, I go through the adapter positions from 0 to `getItemCount() - 1`. For each one I call `list.scrollToPosition(position)`, lay the list out again with the same `layout(list)` call, and ask `findViewHolderForAdapterPosition(position)` for the bound holder. If that holder's `itemView` contains the text, I return it. Checking only the holder for the position just scrolled to gives a clear order: the first matching adapter position wins. That agrees with the current child order in the common case where the list runs top to bottom. In the six-item example, the scan passes positions 0 to 4 without a match, scrolls position 5 into view, binds it and returns its item view. The caller can then read `count(row, R.id.txtNewsLike)` from a view that is really attached.

I also considered scrolling by pixels with `scrollBy` until the child appears. That depends on row heights and on when the layout manager stops at the end. `scrollToPosition` leaves that to the layout manager, whether it is a linear list for news or a grid for the album, and it needs no cast to a specific manager. A simpler idea is to bind a fresh holder from the adapter off-screen. That would return a detached view, though, and a test that clicks it or waits on its counter would be working with something the user never sees.

If no position matches, the list is left scrolled to its end, and any later step that assumes the original viewport would be surprised. Before scanning, I record `getChildAdapterPosition(list.getChildAt(0))`, the position of the first row on screen. When the scan ends empty-handed and that position is not `RecyclerView.NO_POSITION`, I scroll back to it and lay out again, which brings that row back into view. When the row is found, I leave the list at the found row, because that is what a user would see after scrolling to it. The new comment on `row` says both things.

For edge cases: a list with no adapter, or one that has laid out no children, returns whatever the first pass gave, which is null. This matches today's result and avoids reading `getChildAt(0)` from an empty list. A list with an adapter but zero items also comes out as null. Since `row` is polled by `waitFor`, a scan that misses is repeated on the next poll. Items that arrive between polls are picked up once the adapter reports them.

The second weakness is in `find`. It matches any TextView whose text equals the target, whatever its visibility. A row can carry text views that are set to GONE or INVISIBLE, such as an optional caption or a state label. If one of those happens to hold the searched text, `row` would report a row as showing something the user cannot see. The helper's own comment says "shows exactly this text", so a hidden view should not qualify. I add a check at the top of `find`: when `root.getVisibility()` is not `View.VISIBLE`, return null. Because the method recurses, a hidden group hides everything under it, which matches how the screen renders it.

I use the view's own visibility flag rather than `isShown()`. `isShown()` also walks up to the window, and an item view bound during a scroll may be checked before it is fully attached. The flag on each level of the recursion is enough here and stays within the subtree `find` is given. Row roots handed out by a RecyclerView are visible, so rows that match today still match, unless the matching text was hidden.

Every caller keeps compiling and keeps its result whenever its row is on screen with visible text. `row` keeps its signature, and `find` keeps its signature and still returns the matching TextView. The only changes callers notice are that off-screen rows are now found, which may leave the list scrolled to them, and that hidden text no longer matches. `count`, `list` and `shown` stay untouched.

A test for this would use a list longer than the viewport. It would pin three things. `row` finds the last item. A missing title gives null, with the first row that was on screen before the call back in view. A row whose only match is a GONE text view is not returned.

@@ -79,9 +79,36 @@
         return shown(activity).getView().findViewById(R.id.recyclerView);
     }
 
-    /** The bound row of the list that shows the text, or null. */
+    /**
+     * The bound row of the list that shows the text, or null. Rows above or below the part of the
+     * list on screen count too: the list is scrolled through, as the user would scroll, until the
+     * row is bound, and is left at that row. When no row shows the text, the row that was first on
+     * screen is brought back into view.
+     */
     static View row(RecyclerView list, String text) {
         layout(list);
+        View onScreen = attachedRow(list, text);
+        if (onScreen != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return onScreen;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layout(list);
+        }
+        return null;
+    }
+
+    /** The row among those bound on screen now that shows the text, or null. */
+    static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -90,8 +117,14 @@
         return null;
     }
 
-    /** The text view under root that shows exactly this text, or null. */
+    /**
+     * The text view under root that shows exactly this text, or null. A view that is not visible,
+     * or sits in a group that is not, shows nothing.
+     */
     static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
